The text a user gets around a ping is too thin to act on. If the address change fails, the event carries only a fragment such as "when setting to target" or "when restoring IP", or nothing at all. During the wait before the ping, up to ten seconds on one model, nothing is shown, and a ping command that cannot be run leaves no message.

Failure texts should be full sentences with the addresses and error code. One line should announce the ping before the wait, and another should report a command failure, both delivered like output lines. Event numbers, status values and waiting times stay the same.

The user follows a ping through event 165. In the failure branch for event 164, that event carries the original status and err plus a text picked by DUMMY_STAGE. The text is either "when setting to target" or "when restoring IP", and if the stage matches neither case it stays null. Those are the ends of sentences whose beginnings exist nowhere here, so a screen that shows the object as it arrives shows something close to meaningless.

The two failures also mean very different things to the person at the device. If the first address change fails, this branch only reports and the ping never starts. If the restore fails, the ping has already run and the device may be left on the temporary address, which can cut it off from its normal network. The second case calls for somebody to look at the network settings, and "when restoring IP" says neither that nor which address ought to come back.

There is a silent stretch as well. Once the new address is in place, the thread sleeps 1000 ms and on ST317 another 9000 ms before the ping starts, and nothing is sent during that time. Ten seconds without any text looks like a hang, and a user who presses the button again would, as the header comment says, overwrite the state of the running ping.

The third gap is in EXEC. When starting the command or reading its output throws, the exception goes to the stack trace and the user gets no line. The flow then moves on to restoring the address, so a ping that never ran can end looking like one that completed without output.

I want to fix the wording where the facts are known, which is here. The caller gets a stage fragment and an err, but not the temporary address or the saved settings, so it cannot build a useful sentence itself. I therefore build the failure text in one helper, failureText, and pass its result through the same two calls that carry the fragment now. The helper needs the temporary address, so PING stores it in a static field beside TARGET_IP and OLD_CFG, before the address change is requested.

Take a target of 10.0.0.5, a temporary address of 10.0.0.6, a previous address of 192.168.1.20 and err 3. Today a failure in the first stage gives "when setting to target". With the new lines it gives "The device address could not be changed to 10.0.0.6, so 10.0.0.5 was not pinged. Error code: 3." A failure while restoring gives "The ping has ended, but the previous address 192.168.1.20 could not be put back. The device may still use 10.0.0.6; please check its network settings. Error code: 3." Status and err of the event are untouched.

For the wait, the announcement should state how long it lasts, so the thread has to know the duration before it sleeps. Now the model is looked up only after the first second. I turn that around: waitSeconds starts at 1, becomes 10 on ST317, the line goes out, and then there is a single sleep. The totals remain one and ten seconds. The lookup keeps its own try block, so if it throws, the wait is still one second, just as the present order gives.

With a count of 4 and a size of 1400 on ST317, the user reads "The device now uses 10.0.0.6. Ping to 10.0.0.5 starts in 10 seconds: 4 packets of 1400 bytes." On other models it says "1 second", and a count of one says "1 packet". A small helper handles singular and plural. I join the parts by plain concatenation instead of formatting, so the digits do not change with the device's locale.

These lines need a way to the user. I send them as 165 with status 0x55 and err 1, the form ping output lines already have. A new status value would keep them apart from real output, but screens that know only the present values would probably ignore it, and it would widen the event contract for the sake of some wording. The cost is that a caller which parses output lines meets one it does not know. Such a caller probably already copes with varied text from ping, including its error output, but any code that takes the first line to be ping's own header has to be checked.

I considered a further line saying that the old address is being put back. It would go out after EXEC has returned, and so after the end-of-output marker of a normal run. A screen that closes its output view on that marker would then receive a late line, so I leave it out. The completion event already follows once the restore succeeds.

Sending text from new places brings one risk. The callback belongs to the user and may throw. If that happened in the ping thread outside any try block, the thread would die before the old address is restored, which is far worse than a missing message. So reportText catches a RuntimeException, prints it and carries on. That covers both the announcement and the command failure line.

In EXEC I report only an IOException, in a catch of its own ahead of the general one. The callback is also called inside that try block, and an exception thrown by it says nothing about the ping command, so "Ping could not be run or was cut short" would be untrue there. Other exceptions are still only printed. The end marker is still not sent after an exception, as its comment says. If the exception has no message, the sentence simply ends with a full stop.

Some smaller cases remain. The saved settings may be null or hold an empty address, and the restore sentence then reads "the previous address could not be put back" without a gap. A failure outside both stages gets a general sentence instead of null. If the ping count or size is changed during the wait, the announcement can differ from what is then run; I accept that, because freezing the values would change when such a setting takes effect. Code that compares the object with the old fragments would stop matching, so that needs a look before release.

A test should drive the checker with a recording callback. For a 164 with status -1 in each stage it should pin the full sentence, the status and the err, including the case where the previous settings are null. For a successful first change it should check that the announcement arrives before any ping output and names 1 or 10 seconds according to the model. A callback that throws on the announcement should still see the ping run and the restore requested. The header comment and the comment on the 165 case have to describe the extra lines too, since both now speak only of output lines.

@@ -2,7 +2,8 @@
  * Pings a target host after moving the device into the target's subnet. PING builds a static
  * address next to the target, saves the current card settings in OLD_CFG, sets stage 1 and applies
  * the new address with NotifyChecker as callback. When that change reports event 164 with status
- * 0, the checker runs the ping on a new thread and streams each output line as event 165. It then
+ * 0, the checker starts a new thread, which announces the ping in one text line, waits for the
+ * network, runs the ping and streams each output line, all as event 165. It then
  * sets stage 2 and restores OLD_CFG, and the next successful 164 reports completion as 165 with
  * status 0. Progress reaches the user through the static NOTIFY and HANDLER, and a new PING
  * overwrites the state of a running one.
@@ -18,6 +19,7 @@
 import com.ralvivan.support.openapi.StNetMnger;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class NetLayerAPI {
@@ -36,18 +38,24 @@
                                 new Thread() {
                                     @Override
                                     public void run() {
+                                        // 等待一秒, 若用ST317, 共等待10秒
+                                        int waitSeconds = 1;
                                         try {
-                                            // 等待一秒
-                                            Thread.sleep(1000);
-
-                                            // 若用ST317, 继续等待9秒
                                             switch (DeviceControl.getInstance().getModel()) {
-                                                // On ST317 the total wait before the ping is ten
-                                                // seconds instead of one.
                                                 case ST317:
-                                                    Thread.sleep(9000);
+                                                    waitSeconds = 10;
                                                     break;
                                             }
+                                        } catch (Exception e) {
+                                            // The model is unknown, so the short wait stays.
+                                        }
+
+                                        // Sent before the wait, so that the user knows why no
+                                        // ping output appears yet.
+                                        reportText(announcementText(waitSeconds));
+
+                                        try {
+                                            Thread.sleep(waitSeconds * 1000L);
                                         } catch (Exception e) {
                                         }
 
@@ -78,27 +86,18 @@
                         }
                     } else if (-1 == ok) {
                         // 设置IP失败, 报告失败时所处的阶段
-                        String stage = null;
-                        // A 164 failure while DUMMY_STAGE is still 0 matches neither case and
-                        // reports a null stage text.
-                        switch (DUMMY_STAGE) {
-                            case STAGE_PING_SETTINGS_TARGET_IP:
-                                stage = "when setting to target";
-                                break;
-                            case STAGE_PING_RESTORE_IP:
-                                stage = "when restoring IP";
-                                break;
-                        }
+                        String text = failureText(err);
                         if (null != NOTIFY && NOTIFY != NOTIFY_CHECKER) {
-                            NOTIFY.onNotify(165, ok, err, stage);
+                            NOTIFY.onNotify(165, ok, err, text);
                         }
                         if (null != HANDLER) {
-                            HANDLER.sendMessage(HANDLER.obtainMessage(165, ok, err, stage));
+                            HANDLER.sendMessage(HANDLER.obtainMessage(165, ok, err, text));
                         }
                     }
                     break;
-                // These come from EXEC: status 0x55 with err 1 and one output line, then status
-                // 0x55 with err 0 and null when output ends. They are passed on unchanged.
+                // These come from EXEC and reportText: status 0x55 with err 1 and one line, which
+                // is ping output or a text for the user, and status 0x55 with err 0 and null when
+                // output ends. They are passed on unchanged.
                 case 165:
                     if (null != NOTIFY && NOTIFY != NOTIFY_CHECKER) {
                         NOTIFY.onNotify(165, ok, err, o);
@@ -171,6 +170,12 @@
             // End-of-output marker, sent even when no lines were read but not when exec or reading
             // throws.
             NOTIFY_CHECKER.onNotify(165, 0x55, 0, null);
+        } catch (IOException e) {
+            // Only exec and reading throw this, so the text cannot blame the command for an
+            // exception from the user's callback.
+            e.printStackTrace();
+            reportText("Ping could not be run or was cut short"
+                    + (isEmpty(e.getMessage()) ? "." : ": " + e.getMessage()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -268,6 +273,73 @@
 
     private static String TARGET_IP;
     private static StNetCfgInfo OLD_CFG;
+
+    /**
+     * ping期间本机使用的临时地址(仅用于提示文字)
+     */
+    private static String TEMP_IP;
+
+    /**
+     * 向用户报告一行提示文字, 形式与ping的输出行相同
+     *
+     * @param text 提示文字
+     */
+    private static void reportText(String text) {
+        try {
+            NOTIFY_CHECKER.onNotify(165, 0x55, 1, text);
+        } catch (RuntimeException e) {
+            // The text is for information only. An exception from the user's callback must not
+            // end the ping thread before the old address is restored.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * ping开始前的提示文字
+     *
+     * @param waitSeconds ping开始前等待的秒数
+     */
+    private static String announcementText(int waitSeconds) {
+        return "The device now uses " + TEMP_IP + ". Ping to " + TARGET_IP
+                + " starts in " + countText(waitSeconds, "second") + ": "
+                + countText(PING_COUNT, "packet") + " of "
+                + countText(PING_PACKAGE_SIZE, "byte") + ".";
+    }
+
+    /**
+     * 数量加名词, 数量不为1时用复数
+     */
+    private static String countText(int count, String noun) {
+        return count + " " + noun + (1 == count ? "" : "s");
+    }
+
+    /**
+     * 设置IP失败时的提示文字, 根据当前阶段说明后果
+     *
+     * @param err 错误码
+     */
+    private static String failureText(int err) {
+        StringBuilder sb = new StringBuilder();
+        switch (DUMMY_STAGE) {
+            case STAGE_PING_SETTINGS_TARGET_IP:
+                sb.append("The device address could not be changed to ").append(TEMP_IP);
+                sb.append(", so ").append(TARGET_IP).append(" was not pinged.");
+                break;
+            case STAGE_PING_RESTORE_IP:
+                sb.append("The ping has ended, but the previous address ");
+                // The address is left out when the saved settings do not hold one.
+                if (null != OLD_CFG && !isEmpty(OLD_CFG.getIP())) {
+                    sb.append(OLD_CFG.getIP()).append(" ");
+                }
+                sb.append("could not be put back. The device may still use ").append(TEMP_IP);
+                sb.append("; please check its network settings.");
+                break;
+            default:
+                sb.append("The device address could not be changed.");
+                break;
+        }
+        return sb.append(" Error code: ").append(err).append(".").toString();
+    }
 
     public static boolean PING(String targetIp, String netmask, IHandlerLikeNotify iHandlerLikeNotify) {
         do {
@@ -293,6 +365,7 @@
             //assign
             NOTIFY = iHandlerLikeNotify;
             TARGET_IP = targetIp;
+            TEMP_IP = sn.getIP();
             OLD_CFG = StNetMnger.getNCardProp();
 
             //do
